The kind byte decides which enum, configuration flag or notification branch a TypedDispatcher takes, but kinds appear only as bare numbers. The shared instances are also listed twice, once where they are declared and once where they are built. In getValue, the same flag preparation is copied into nearly every case, so it is hard to tell which instance reads which setting, and easy to get a new one wrong. Rework this part so each kind says what it selects and the common flag reading lives in one place. Every kind must keep returning exactly the values and types it returns today.

The thing that makes this class hard to work with is the kind byte. Fourteen shared instances are declared in one list and then built in a static block further down, each with a literal such as (byte) 23. The number only gains a meaning inside getValue, where case 23 turns out to be the daily limit on public events. To answer the simple question of what KIND_23 reads, I have to go through three separate places and match numbers by eye.

The second problem is repetition inside getValue. Every measurement case reads FlagDefaults.ENTRIES into an unused local, calls MeasurementFlagsProvider.SUPPLIER.get() and discards the result, and only then builds the flag it wants. That happens for kinds 23, 25, 26, 27, 28 and the default branch. Kinds 21 and 22 have their own variant with StringFlagsProvider. What actually differs between the cases, namely an index, a default and a flag name, is buried in lines that are the same every time.

Those discarded reads look like dead code, and the tempting cleanup is to delete them. I don't want that. The comment in the kind 18 case says that reading a static field initialises its class before the flag itself is read, so the reads are there for their side effect. Whether the flag classes would still work without them would have to be checked elsewhere. I keep each read, in the same order, and put it in a small method whose comment explains why the results are ignored.

For the measurement longs, one helper does the preparation and then calls createLong with the index, default and name it is given. It returns a boxed Long, just as kinds 26, 27 and the default branch do now. I deliberately avoid a primitive long there: if the flag ever yielded null, today's code hands that null back, while unboxing would throw instead. That is probably never seen in practice, but a rewrite meant to preserve results has no business altering it.

Kinds 23 and 28 narrow the long to an int, so they get a second helper built on the first. The narrowing stays a plain cast. The comment in the present code already notes that 2147483648 comes out as -2147483648, and the new helper behaves the same way and says so. Capping the value might be sensible, but it would change what a caller receives for a given configuration, and this work is meant to leave results alone. That decision deserves to be taken separately.

Two inputs make the equivalence concrete. With nothing configured, KIND_23 today creates the flag with index 72 and default 50000 and returns an Integer of 50000, assuming the flag falls back to its default. Under the new lines it passes the same index, default and name to the int helper and still returns an Integer of 50000. With a configured value of 2147483648, both versions return -2147483648.

The second input is about types. KIND_28 and KIND_17 both have a default of 5000, but KIND_28 produces an Integer while KIND_17, having no case of its own, reaches the default branch and produces a Long. Since getValue returns Object, mixing up the two helpers would still compile and would only show up as a failing cast in whoever consumes the value. This is the mistake I most need to avoid, and it is why the helper names carry the type.

The string reads need less. Kinds 21 and 22 share a preparation method and keep their own StringFlags.PRIMARY and StringFlags.SECONDARY reads. Kind 25 is the only measurement string, so it calls the measurement preparation method and keeps its existing createString call untouched. A string helper with one user would add indirection without removing any repetition.

Kinds 18 and 19 stay as they are apart from their labels. They use different provider types and neither reads FlagDefaults, so folding them into the shared preparation would add a class initialisation that does not happen today. The comment at kind 18 mentions FlagDefaults even though that case never touches it, so I narrow it to the provider read it actually describes.

For the kinds themselves I use private byte constants rather than an enum. The constructor is public and takes a byte, and kind is a public byte field, so other files probably build or inspect instances by number. An enum would break them or need a translation layer. Byte constants initialised with literals are compile-time constants, so they serve directly as case labels and compile to the same switch.

I also considered renaming KIND_23 and its siblings to something descriptive. They are public, so any caller using them would have to change along with this class, and keeping aliases would double a list I am trying to shorten. The fields keep their names and types, and the meaning comes from the constant passed to each one right where it is declared. With that, the static block has nothing left to do. Field initialisers run in textual order, so the instances are still created in the same sequence.

Four shared instances, kinds 17, 20, 24 and 29, have no case anywhere. In getValue they all end up in the default branch. Giving each an invented name would claim knowledge the code doesn't support, so they keep their numbers and a comment says they take the default branches. Kind 3 is the reverse: it has a case in enumForNumber but no shared instance. It gets a name, and so does kind 2, which copy passes to every instance it returns even though no switch handles it.

Outside getValue the impact is small. The outer case in enumForNumber and the one case in extractNotificationData switch to their constants, and copy uses the named value 2. The class comment gains a line pointing at the constants, because that is where someone reading the overview will look next. Neither the enum mapping nor the notification handling changes in what it returns.

A test should walk the shared instances and pin both the class and the value of getValue with no overrides: Integer 50000 for kind 23, Long 600000 for 26, Long 1800000 for 27, Integer 5000 for 28 and Long 5000 for 17, 20, 24 and 29. It should also check that each KIND_n field has a kind equal to n, since a swapped constant in the declarations would otherwise go unnoticed, and that copy still yields kind 2. A case with an override of 2147483648 for kind 23 would record the wrap as existing behaviour until someone chooses otherwise.

@@ -1,6 +1,7 @@
 /*
  * Multi-purpose adapter: one class implements ten interfaces, and each instance's kind byte picks
  * the branch some methods take. Fourteen shared instances cover kind 13 and kinds 17 through 29.
+ * The private constants ending in _KIND name every kind that has a branch of its own.
  * kind only matters in enumForNumber, getValue and extractNotificationData; every other method
  * behaves the same for all instances. The branches map enum numbers, read configuration flags,
  * pull notification data out of a task result, unregister a location listener over a binder,
@@ -27,43 +28,55 @@
 import org.json.JSONObject;
 
 public final class TypedDispatcher implements TextTransformer, ValueSource, ConfigSource, Quantifiable, EnumLookup, ListenerRemover, MessageInfoProvider, ResultContinuation, ComponentCreator, ByteSequenceOps {
-    public static final TypedDispatcher KIND_13;
-    public static final TypedDispatcher KIND_17;
-    public static final TypedDispatcher KIND_18;
-    public static final TypedDispatcher KIND_19;
-    public static final TypedDispatcher KIND_20;
-    public static final TypedDispatcher KIND_21;
-    public static final TypedDispatcher KIND_22;
-    public static final TypedDispatcher KIND_23;
-    public static final TypedDispatcher KIND_24;
-    public static final TypedDispatcher KIND_25;
-    public static final TypedDispatcher KIND_26;
-    public static final TypedDispatcher KIND_27;
-    public static final TypedDispatcher KIND_28;
-    public static final TypedDispatcher KIND_29;
+    // Given to every instance returned by copy. No switch has a case for it.
+    private static final byte TRANSFORMER_COPY_KIND = 2;
+    // enumForNumber maps format numbers instead of tags. No shared instance has this kind.
+    private static final byte FORMAT_ENUM_KIND = 3;
+    // extractNotificationData reads the notification intent instead of returning null.
+    private static final byte NOTIFICATION_DATA_KIND = 13;
+
+    // The remaining kinds each select one flag in getValue. The type is that of the boxed result.
+    // Boolean, from SwitchFlags.
+    private static final byte SWITCH_FLAG_KIND = 18;
+    // Boolean, from ToggleFlags.
+    private static final byte TOGGLE_FLAG_KIND = 19;
+    // String, the primary entry of StringFlags.
+    private static final byte PRIMARY_STRING_FLAG_KIND = 21;
+    // String, the secondary entry of StringFlags.
+    private static final byte SECONDARY_STRING_FLAG_KIND = 22;
+    // Integer, upload limit on public events per day.
+    private static final byte MAX_PUBLIC_EVENTS_PER_DAY_KIND = 23;
+    // String, URL used for signals.
+    private static final byte SIGNAL_URL_KIND = 25;
+    // Long, interval between upload retries.
+    private static final byte UPLOAD_RETRY_INTERVAL_KIND = 26;
+    // Long, interval between batch retries.
+    private static final byte BATCH_RETRY_INTERVAL_KIND = 27;
+    // Integer, limit on queued upload batches.
+    private static final byte MAX_QUEUED_BATCHES_KIND = 28;
+
+    // Kinds 17, 20, 24 and 29 have no case in any method and take the default branches, so they
+    // keep their plain numbers here.
+    public static final TypedDispatcher KIND_13 = new TypedDispatcher(NOTIFICATION_DATA_KIND);
+    public static final TypedDispatcher KIND_17 = new TypedDispatcher((byte) 17);
+    public static final TypedDispatcher KIND_18 = new TypedDispatcher(SWITCH_FLAG_KIND);
+    public static final TypedDispatcher KIND_19 = new TypedDispatcher(TOGGLE_FLAG_KIND);
+    public static final TypedDispatcher KIND_20 = new TypedDispatcher((byte) 20);
+    public static final TypedDispatcher KIND_21 = new TypedDispatcher(PRIMARY_STRING_FLAG_KIND);
+    public static final TypedDispatcher KIND_22 = new TypedDispatcher(SECONDARY_STRING_FLAG_KIND);
+    public static final TypedDispatcher KIND_23 = new TypedDispatcher(MAX_PUBLIC_EVENTS_PER_DAY_KIND);
+    public static final TypedDispatcher KIND_24 = new TypedDispatcher((byte) 24);
+    public static final TypedDispatcher KIND_25 = new TypedDispatcher(SIGNAL_URL_KIND);
+    public static final TypedDispatcher KIND_26 = new TypedDispatcher(UPLOAD_RETRY_INTERVAL_KIND);
+    public static final TypedDispatcher KIND_27 = new TypedDispatcher(BATCH_RETRY_INTERVAL_KIND);
+    public static final TypedDispatcher KIND_28 = new TypedDispatcher(MAX_QUEUED_BATCHES_KIND);
+    public static final TypedDispatcher KIND_29 = new TypedDispatcher((byte) 29);
     /**
      * Selects the branch in the kind-dependent methods. Kinds without a case fall through to each
      * method's default branch.
      */
     public final byte kind;
 
-    static {
-        KIND_13 = new TypedDispatcher((byte) 13);
-        KIND_17 = new TypedDispatcher((byte) 17);
-        KIND_18 = new TypedDispatcher((byte) 18);
-        KIND_19 = new TypedDispatcher((byte) 19);
-        KIND_20 = new TypedDispatcher((byte) 20);
-        KIND_21 = new TypedDispatcher((byte) 21);
-        KIND_22 = new TypedDispatcher((byte) 22);
-        KIND_23 = new TypedDispatcher((byte) 23);
-        KIND_24 = new TypedDispatcher((byte) 24);
-        KIND_25 = new TypedDispatcher((byte) 25);
-        KIND_26 = new TypedDispatcher((byte) 26);
-        KIND_27 = new TypedDispatcher((byte) 27);
-        KIND_28 = new TypedDispatcher((byte) 28);
-        KIND_29 = new TypedDispatcher((byte) 29);
-    }
-
     public TypedDispatcher(byte b) {
         this.kind = b;
     }
@@ -77,9 +90,10 @@
     public final Object enumForNumber(int i) {
         byte b = this.kind;
         Enum value = null;
-        // None of the shared instances has kind 3, so they all take the default branch below.
+        // None of the shared instances has FORMAT_ENUM_KIND, so they all take the default branch
+        // below.
         switch (b) {
-            case 3:
+            case FORMAT_ENUM_KIND:
                 switch (i) {
                     case 0:
                         value = ads_mobile_sdk.t11.FORMAT_UNKNOWN;
@@ -231,85 +245,89 @@
         // The result type depends on kind, Boolean, String, Integer or Long, so callers must cast
         // accordingly.
         switch (this.kind) {
-            case 18:
+            case SWITCH_FLAG_KIND:
                 {
-                    // The provider and FlagDefaults reads are not used afterwards. Reading a
-                    // static field initialises its class before the flag itself is read.
+                    // The provider read is not used afterwards. Reading a static field initialises
+                    // its class before the flag itself is read.
                     SwitchFlags flags = (SwitchFlags) SwitchFlagsProvider.INSTANCE.supplier.value;
                     boolean booleanValue = (Boolean) SwitchFlags.FLAG.get();
                     return new Boolean(booleanValue);
                 }
-            case 19:
+            case TOGGLE_FLAG_KIND:
                 {
                     ToggleFlags flags = (ToggleFlags) ToggleFlagsProvider.INSTANCE.supplier.value;
                     boolean booleanValue = (Boolean) ToggleFlags.FLAG.get();
                     return new Boolean(booleanValue);
                 }
-            case 21:
+            case PRIMARY_STRING_FLAG_KIND:
                 {
-                    List defaults = FlagDefaults.ENTRIES;
-                    StringFlags flags = (StringFlags) StringFlagsProvider.INSTANCE.supplier.value;
+                    prepareStringFlags();
                     return (String) StringFlags.PRIMARY.get();
                 }
-            case 22:
+            case SECONDARY_STRING_FLAG_KIND:
                 {
-                    List defaults = FlagDefaults.ENTRIES;
-                    StringFlags flags = (StringFlags) StringFlagsProvider.INSTANCE.supplier.value;
+                    prepareStringFlags();
                     return (String) StringFlags.SECONDARY.get();
                 }
-            case 23:
+            case MAX_PUBLIC_EVENTS_PER_DAY_KIND:
+                return readMeasurementInt(72, 50000L, "measurement.upload.max_public_events_per_day");
+            case SIGNAL_URL_KIND:
                 {
-                    List defaults = FlagDefaults.ENTRIES;
-                    MeasurementFlagsProvider.SUPPLIER.get();
-                    // The long flag, default 50000, is narrowed by an int cast. A stored value
-                    // above Integer.MAX_VALUE would wrap, for example 2147483648 becomes
-                    // -2147483648.
-                    return (int) ((Long) MeasurementFlags.FACTORY.createLong(72, 50000L, "measurement.upload.max_public_events_per_day").get())
-                            .longValue();
-                }
-            case 25:
-                {
-                    List defaults = FlagDefaults.ENTRIES;
-                    MeasurementFlagsProvider.SUPPLIER.get();
+                    prepareMeasurementFlags();
                     return (String) MeasurementFlags.FACTORY.createString(16, "measurement.sgtm.google_signal.url", "https://app-measurement.com/s/d")
                             .get();
                 }
-            case 26:
-                {
-                    List defaults = FlagDefaults.ENTRIES;
-                    MeasurementFlagsProvider.SUPPLIER.get();
-                    // Kinds 26 and 27 return the boxed Long directly, with defaults 600000 and
-                    // 1800000 respectively.
-                    return (Long) MeasurementFlags.FACTORY.createLong(51, 600000L, "measurement.sgtm.upload.retry_interval").get();
-                }
-            case 27:
-                {
-                    List defaults = FlagDefaults.ENTRIES;
-                    MeasurementFlagsProvider.SUPPLIER.get();
-                    return (Long) MeasurementFlags.FACTORY.createLong(41, 1800000L, "measurement.sgtm.batch.retry_interval").get();
-                }
-            case 28:
-                {
-                    List defaults = FlagDefaults.ENTRIES;
-                    MeasurementFlagsProvider.SUPPLIER.get();
-                    // Same int narrowing as kind 23, with default 5000.
-                    return (int) ((Long) MeasurementFlags.FACTORY.createLong(47, 5000L, "measurement.sgtm.upload.max_queued_batches").get())
-                            .longValue();
-                }
+            case UPLOAD_RETRY_INTERVAL_KIND:
+                return readMeasurementLong(51, 600000L, "measurement.sgtm.upload.retry_interval");
+            case BATCH_RETRY_INTERVAL_KIND:
+                return readMeasurementLong(41, 1800000L, "measurement.sgtm.batch.retry_interval");
+            case MAX_QUEUED_BATCHES_KIND:
+                return readMeasurementInt(47, 5000L, "measurement.sgtm.upload.max_queued_batches");
             default:
-                {
-                    List defaults = FlagDefaults.ENTRIES;
-                    MeasurementFlagsProvider.SUPPLIER.get();
-                    return (Long) MeasurementFlags.FACTORY.createLong(50, 5000L, "measurement.sgtm.upload.min_delay_after_startup").get();
-                }
-        }
+                // Same default number as the case above, but the result here is a Long.
+                return readMeasurementLong(50, 5000L, "measurement.sgtm.upload.min_delay_after_startup");
+        }
+    }
+
+    /**
+     * Must run before a StringFlags entry is read. The values are not used afterwards; reading
+     * them initialises the classes that hold them.
+     */
+    private static void prepareStringFlags() {
+        List defaults = FlagDefaults.ENTRIES;
+        StringFlags flags = (StringFlags) StringFlagsProvider.INSTANCE.supplier.value;
+    }
+
+    /**
+     * Must run before a flag is created through MeasurementFlags.FACTORY. As in
+     * prepareStringFlags, the values themselves are not used.
+     */
+    private static void prepareMeasurementFlags() {
+        List defaults = FlagDefaults.ENTRIES;
+        MeasurementFlagsProvider.SUPPLIER.get();
+    }
+
+    /**
+     * Reads a long measurement flag. The boxed value is passed on as the flag returns it.
+     */
+    private static Long readMeasurementLong(int index, long defaultValue, String name) {
+        prepareMeasurementFlags();
+        return (Long) MeasurementFlags.FACTORY.createLong(index, defaultValue, name).get();
+    }
+
+    /**
+     * Reads a long measurement flag and narrows it with an int cast. A stored value above
+     * Integer.MAX_VALUE wraps, for example 2147483648 becomes -2147483648.
+     */
+    private static int readMeasurementInt(int index, long defaultValue, String name) {
+        return (int) readMeasurementLong(index, defaultValue, name).longValue();
     }
 
     @Override
     public final Object extractNotificationData(Task bundleHolder) {
         NotificationData notificationData = null;
         switch (this.kind) {
-            case 13:
+            case NOTIFICATION_DATA_KIND:
                 // getResult needs a completed, successful task, or the Tasks API throws. A bundle
                 // without "notification_data" gives null.
                 Intent intent = (Intent) ((Bundle) bundleHolder.getResult()).getParcelable("notification_data");
@@ -390,8 +408,8 @@
 
     @Override
     public final TextTransformer copy() {
-        // Ignores this instance's kind and always returns a new instance with kind 2.
-        return new TypedDispatcher((byte) 2);
+        // Ignores this instance's kind and always returns a new instance with the same fixed kind.
+        return new TypedDispatcher(TRANSFORMER_COPY_KIND);
     }
 
     @Override
